While a user-started upgrade is downloading, the progress broadcast tells receivers only how far along it is, as a number and as a percent text. A screen showing it cannot say how long the user still has to wait, which matters on a slow connection.

Please have the same broadcast also carry the estimated time left, as an int extra named remainingSeconds, with -1 while no sensible estimate exists and 0 at 100 percent. Failed attempts, restarts and downloads the user did not start must not distort the figure. The existing extras and the timeout behaviour stay as they are.

Today onProgress does its work only when manager.userInitiated is true. It fills manager.progressIntent with progressInt and progress, sends it, and queues the download timeout again. Both extras say the same thing in two forms: the position. Nothing in the broadcast speaks of time, so a receiver that wants to show a waiting time has to keep its own clock and guess when an attempt began or failed. The callback hears success, error and every tick, so it is the natural place to work the figure out.

The estimate needs a starting point: the percent and the time of the first tick measured. From there the average speed is the percent gained over the time elapsed, and the time left is elapsed multiplied by the percent still missing, divided by the percent gained. I prefer this average to the speed between the last two ticks. Ticks can come in bursts, and a figure built on one step would jump about on screen. The price is that the average reacts slowly when the connection changes speed midway, which I accept for a rough waiting time.

Very early the average means little, because one percent gained in a short burst would promise an absurdly quick finish. So I want at least 5 percent gained before giving a number, and -1 until then. At 100 percent or above the answer is 0 whatever has been measured, so a download whose first measured tick is already the last one does not report unknown at the very end.

As an example, take a first tick at 10 percent and another at 20 percent 5000 ms later. Under the present lines the second broadcast carries progressInt 20 and progress "20%", and nothing else. Under the new lines it also carries remainingSeconds 40, since 5000 times 80 divided by 10 is 40000 ms. A tick at 12 percent in between has gained only 2 percent and carries -1. I round up to whole seconds, so an unfinished download with measurable time behind it does not claim 0 just because less than a second is left.

The harder part is knowing when the starting point is stale. UpgradeManager keeps a single DownloadCallback in a final field, so whatever I store here outlives one download and is still present when the next one begins. The state therefore has to be cleared on purpose. onSuccess clears it before posting the DownloadDoneTask, and onError clears it right after manager.deleteDownloadedFiles(), ahead of the switch, so that every error code is covered, including the ones that fall to default.

Clearing on error is not just tidiness. Suppose an attempt ticks at 2 percent at time 0 and fails at 1000 ms, and the next attempt ticks at 2 percent at 4500 ms and at 12 percent at 6500 ms. With the old starting point kept, the last tick would work out 6500 times 88 divided by 10, which gives 58 seconds. With it cleared, the measurement begins at 4500 ms and gives 18 seconds, which matches the speed the download really has. The waiting between attempts must not count as slow downloading.

There is a second way for a starting point to go stale without any callback other than onProgress. The downloader probably moves from one url to another by itself, and the percent would then fall back without an error arriving here. I treat any tick lower than the previous one as a fresh start: after 45 percent, a tick at 3 percent begins a new measurement and reports -1. Comparing with the previous tick rather than with the starting percent matters, because a fall from 45 to 30 would still lie above a start at 10 and would otherwise be missed.

The third case is the flag itself. userInitiated goes back to false when notifyAppUpgrade clears it, and ticks may go on arriving while nobody is shown anything. A tick in that state drops the measurement, so when the user starts an upgrade again the estimate rests only on what is downloaded from then on. Nothing is broadcast in that branch and no timeout is queued there, just as now.

For the clock I take System.nanoTime() reduced to milliseconds. Wall-clock time can be set by the user or the network in the middle of a download, which could make the elapsed time negative. The fields are plain, without locking, since the callbacks of one download probably all arrive on one thread; that is worth checking in ApkDownloader. If it turned out otherwise, a misread would spoil one displayed number and not the download.

The figure goes out as a number of seconds rather than as finished text, because wording and language belong to the screen that shows it. Receivers that read only progressInt and progress are unaffected, as those are still put in the same way under the same names. Since progressIntent is reused, remainingSeconds has to be written on every tick, unknown value included, or an old number would linger. The comment that speaks of two extras, the one on unknown error codes and the class header all need to follow.

A test should pin down the -1 below 5 percent gained, the 0 at 100 percent, a fresh start after an error and after a fall in percent, and the absence of any broadcast when userInitiated is false. Exact seconds are awkward to check against a real clock, so a tolerant range after a short pause is the sensible form. It should also assert that progressInt and progress keep their values, and that the timeout is still queued on each user-started tick.

@@ -2,7 +2,8 @@
  * Turns ApkDownloader events for one UpgradeManager into manager actions. Success is deferred to a
  * DownloadDoneTask on the calling thread's looper. Errors delete partial files and then, by code,
  * report failure, show a toast or schedule a retry with exponential backoff. Progress is broadcast
- * and re-arms the download timeout.
+ * together with an estimate of the seconds left, and re-arms the download timeout. The estimate
+ * starts afresh after success, after an error and whenever the percent falls back.
  */
 package app.upgrade;
 
@@ -16,7 +17,22 @@
 
 class DownloadCallback implements ApkDownloader.DownloadListener {
 
+    /** Value of the remainingSeconds extra while no estimate can be given. */
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /** Value of startPercent while no tick has been measured yet. */
+    private static final int NOT_STARTED = -1;
+
+    /** Percent that must be gained before the average speed is good enough for an estimate. */
+    private static final int MIN_MEASURED_PERCENT = 5;
+
     final UpgradeManager manager;
+
+    // Percent and time of the first measured tick, and the percent of the latest one. The manager
+    // keeps one callback for all its downloads, so these must be reset between attempts.
+    private int startPercent = NOT_STARTED;
+    private long startMillis;
+    private int lastPercent;
 
 
     DownloadCallback(UpgradeManager manager) {
@@ -29,16 +45,20 @@
      */
     @Override
     public void onSuccess() {
+        resetEstimate();
         new Handler().post(new DownloadDoneTask(this));
     }
 
     /**
-     * Unknown codes fall to default and do nothing more than the file deletion.
+     * Unknown codes fall to default and do nothing more than the file deletion and the reset of
+     * the time estimate.
      */
     @Override
     public void onError(int msg) {
         // Files are removed before every branch, so the next start downloads from scratch.
         manager.deleteDownloadedFiles();
+        // The wait before a next attempt must not count as download time.
+        resetEstimate();
         switch (msg) {
             case 3:
                 // all download urls failed
@@ -80,11 +100,13 @@
     public void onProgress(int percent) {
 
         // Only a user-started upgrade broadcasts progress; the manager's single progressIntent is
-        // reused and its two extras are overwritten on each tick.
+        // reused and its three extras are overwritten on each tick. remainingSeconds is -1 while
+        // the time left is unknown.
         if (manager.userInitiated) {
             String progress = percent + "%";
             manager.progressIntent.putExtra("progressInt", percent);
             manager.progressIntent.putExtra("progress", progress);
+            manager.progressIntent.putExtra("remainingSeconds", estimateRemainingSeconds(percent));
             ApplicationInfo.getContext().sendBroadcast(manager.progressIntent);
 
             // Each tick removes the pending timeout and queues a new one, so MSG_DOWNLOAD_TIMEOUT
@@ -92,8 +114,39 @@
             manager.cancelRetryMessage();
             manager.handler.sendEmptyMessageDelayed(
                     UpgradeHandler.MSG_DOWNLOAD_TIMEOUT, UpgradeHandler.DOWNLOAD_TIMEOUT_MESSAGE_DELAY);
+        } else {
+            // A later user-started upgrade is measured from its own first tick.
+            resetEstimate();
         }
 
+    }
+
+    /**
+     * Records the tick and returns the seconds left at the average speed since the first measured
+     * tick, rounded up, or REMAINING_UNKNOWN while too little has been measured.
+     */
+    private int estimateRemainingSeconds(int percent) {
+        long nowMillis = System.nanoTime() / 1000000L;
+        // A falling percent means that the download began again without an error being reported.
+        if (startPercent == NOT_STARTED || percent < lastPercent) {
+            startPercent = percent;
+            startMillis = nowMillis;
+        }
+        lastPercent = percent;
+
+        if (percent >= 100) {
+            return 0;
+        }
+        int gainedPercent = percent - startPercent;
+        if (gainedPercent < MIN_MEASURED_PERCENT) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingMillis = (nowMillis - startMillis) * (100 - percent) / gainedPercent;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void resetEstimate() {
+        startPercent = NOT_STARTED;
     }
 
     /**
